Key translation is fixed at compile time. Any handset whose soft, clear or back keys send codes that are not in the built-in switch gets KEY_UNKNOWN, so menus and the dashboard ignore those keys. An application that knows its target phone has no way to add a code or correct a wrong mapping without editing the switch. The application should be able to register its own key code translations at run time, overriding built-in ones where it chooses, and later remove one or all of them. Phones without registrations should behave exactly as today.

Today keyCode2Key is a closed function. It asks the Canvas for a game action, then tries the standard numeric codes plus -10, then the game actions, then a last switch of device-specific codes for the soft keys, clear and back. Anything else returns KEY_UNKNOWN. The comment above that last switch already asks whether we forgot some proprietary keys, which admits the list is incomplete. Every new handset with different soft-key codes means editing this switch and rebuilding, and a code the switch maps wrongly on a given phone cannot be corrected at all.

Menu treats KEY_FIRE and KEY_SOFTLEFT as confirmation, DisplayList reacts to KEY_BACK, and DashBoard binds buttons to most of the constants. So a soft key that comes back as KEY_UNKNOWN is not a cosmetic problem: that key simply does nothing. An application that has its own settings screen, or that knows which phone it ships on, should be able to supply the missing translation itself.

I want a small run-time table from raw key code to KEY_ constant that keyCode2Key consults before anything else. Consulting it first is what makes it useful. If it came after the built-in switches, a registration could only fill gaps and never fix a code that the switches or getGameAction already claim. Putting it first lets an application say that on its phone -7 is KEY_BACK rather than KEY_SOFTRIGHT. The lookup also sits ahead of the getGameAction call, so a registered code never reaches an implementation that might throw on it.

The code itself suggests another route: use getVendor inside keyCode2Key and branch on vendor-specific tables. That still leaves every table frozen in this class, and vendor detection can easily return VENDOR_UNKNOWN on a phone whose codes the application knows perfectly well. A caller-filled table covers both cases, and a vendor-aware layer could later be built on top of it by calling the same registration method after getVendor.

For storage I use java.util.Hashtable with Integer keys and values. It is available on CLDC, its methods are synchronized, and the code stays in the pre-autoboxing style the rest of the file needs, so boxing is explicit with new Integer and unboxing uses intValue. The table is a static final instance created up front. That avoids lazy creation and null checks, and clearing it is just Hashtable.clear. Three public static methods form the interface: mapKeyCode registers or replaces a translation, unmapKeyCode drops one, and clearKeyCodeMappings drops all of them. Callers have to use these names, so they are part of the feature.

mapKeyCode checks its target. Only values from KEY_UNKNOWN through KEY_SOFTRIGHT, that is 0 through 22, are accepted. Anything else throws IllegalArgumentException, so a typo cannot leak an unknown number into the switch statements of DashBoard or Menu. KEY_UNKNOWN is deliberately allowed as a target. It lets an application silence a code the built-in mapping claims, for example a code that fires twice on some phone. Registering the same code twice keeps the later value because Hashtable.put replaces it. Unmapping a code that was never registered is harmless, since remove just returns null.

Two examples. Take a phone where the left soft key sends -1 and getGameAction(-1) returns 0. Today -1 misses the numeric switch, gameAction 0 misses the game-action switch, and -1 is not in the proprietary switch, so the result is KEY_UNKNOWN. After mapKeyCode(-1,Key.KEY_SOFTLEFT) the first lookup finds Integer 1... more precisely it finds the value 21, and keyCode2Key returns KEY_SOFTLEFT before getGameAction is ever called. Now take keyCode -7 on a phone with no registrations. The table lookup returns null, so flow continues exactly as now and the result is still KEY_SOFTRIGHT. With mapKeyCode(-7,Key.KEY_BACK) in place, the same code yields KEY_BACK instead.

Nothing changes for existing callers. The signature of keyCode2Key, every KEY_ and VENDOR_ constant, and getVendor stay as they are. With an empty table the extra step is one hash lookup on an empty Hashtable that returns null. Every case in the existing switches still reaches the same return, so DashBoard, Menu and DisplayList get the same values as before. No stored format is involved. The table lives only in memory, and an application that wants persistence keeps its own settings and re-registers them at start-up.

Comments need care. The file header says keyCode2Key checks standard numeric codes and one device code first, and that is no longer true, so it has to mention the registered codes. The "did we forget some proprietary keys" remark above the last switch should point to the new escape hatch instead of just asking the question. The only new import is java.util.Hashtable, next to the existing Canvas import.

A test should pin down these behaviours. Without registrations, a sample of codes (KEY_NUM5, -10, -7, -8, -11 and an unlisted code such as 12345) map exactly as before. A registered code overrides both a built-in numeric code and a proprietary one. Mapping to KEY_UNKNOWN suppresses a key. unmapKeyCode restores the built-in result. clearKeyCodeMappings restores all of them. mapKeyCode with -1 or 23 as the target throws IllegalArgumentException and leaves the table unchanged. Because the table is static, each test should clear it in setup so that the cases do not depend on each other.

@@ -1,11 +1,15 @@
 /*
  * Maps raw Canvas key codes onto the small set of KEY_ constants the rest of the code uses, and
- * works out the phone maker once. keyCode2Key checks standard numeric codes and one device code
- * first, then game actions, then device-specific soft-key, clear and back codes, and falls back to
- * KEY_UNKNOWN. getVendor caches its answer in a static field, so later calls skip the property and
+ * works out the phone maker once. keyCode2Key checks codes the application registered with
+ * mapKeyCode first, then standard numeric codes and one device code, then game actions, then
+ * device-specific soft-key, clear and back codes, and falls back to KEY_UNKNOWN. Registrations can
+ * be dropped again with unmapKeyCode or clearKeyCodeMappings. getVendor caches its answer in a
+ * static field, so later calls skip the property and
  * class lookups.
  */
 package DraveLix;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -47,8 +51,44 @@
     public static final int KEY_SOFTLEFT=21;
     public static final int KEY_SOFTRIGHT=22;
 
+    // Key codes registered at run time by the application (Integer keyCode -> Integer KEY_).
+    // Consulted before any built-in mapping, so entries can add new codes or override known ones.
+    private static final Hashtable customKeys=new Hashtable();
+
+    /**
+     * Makes keyCode2Key return key for keyCode, whatever the built-in mapping says.
+     * key must be one of the KEY_ constants; KEY_UNKNOWN silences the code.
+     * A later call for the same keyCode replaces the earlier one.
+     */
+    public static void mapKeyCode(int keyCode,int key) {
+        if(key<KEY_UNKNOWN||key>KEY_SOFTRIGHT) {
+            throw new IllegalArgumentException("Unknown key "+key);
+        }
+        customKeys.put(new Integer(keyCode),new Integer(key));
+    }
+
+    /**
+     * Drops a translation registered with mapKeyCode, so keyCode gets its built-in mapping again.
+     */
+    public static void unmapKeyCode(int keyCode) {
+        customKeys.remove(new Integer(keyCode));
+    }
+
+    /**
+     * Drops every translation registered with mapKeyCode.
+     */
+    public static void clearKeyCodeMappings() {
+        customKeys.clear();
+    }
+
 
     public static int keyCode2Key(int keyCode,Canvas c) {
+        // Codes registered through mapKeyCode win over everything below
+        Integer custom=(Integer)customKeys.get(new Integer(keyCode));
+        if(custom!=null) {
+            return custom.intValue();
+        }
+
         int gameAction;
         // getGameAction may throw for codes the implementation does not know; such codes count as
         // no game action.
@@ -103,7 +143,8 @@
         }
 
         // Some would say we failed looking for key
-        // Did we forget some proprietary keys?
+        // Proprietary keys missing here can be registered by the
+        // application through mapKeyCode
         switch(keyCode) {
         case -7: // Sony Ericson, send window
         case -22: // Sony Ericson, sound window
